Once a key has received a channel list, a single failed query for that key replaces the list with {"data":[]}. After one network hiccup, a payment screen can be told that no channel is available. Replies that arrive out of order cause a similar loss, because an older query finishing late overwrites the result of a newer one.

The answer for a key should always rest on the newest query that succeeded. This applies both to what listeners are sent and to what getString returns. Every reply should still notify, a key with no successful query should still give the empty list, and a successful reply without channels should still count.

The provider treats every reply as the new truth for its key. In getChannels, onHttpSuccess takes the "payment_channel" entry and hands it to notifyChannels. onHttpFail calls the same method with null, and its comment says the listener then receives {"data":[]}. According to the class comment, notifyChannels also stores that text in mMapCache, so a failure is pushed to listeners and also replaces whatever getString would have returned.

That is reasonable for a first query, when nothing is known yet. It is wrong once the server has already answered. A failed request says nothing about which channels exist, yet the result looks exactly like a server saying there are none. Since getString starts a new round each time it is called with a non-null key, simply reading the value again on a poor connection can destroy a good one.

Ordering has the same weakness. The comment on mMapCache says a later reply overwrites the earlier one, and "later" there means later to arrive. If two queries for one key overlap and the first is slow, its old groups land last and win. The lock around the callbacks keeps them from interleaving, but it does not decide which answer is newer.

Take a key with pay_type "CHANNEL_CASH", where the server returns one entry, "CHANNEL_WECHAT", that passes all the checks. The first query succeeds and the listener gets a data array with that entry. A second query for the same key then fails. Today the listener gets {"data":[]} and the cached text becomes the same. With the change, the failure finds the groups kept from the first query, and the listener gets the array with "CHANNEL_WECHAT" again. If the first query for the key had failed instead, nothing would be kept, the channels would be null, and the result would still be {"data":[]}.

For ordering, suppose queries 1 and 2 run for that key, 2 answers with the WeChat entry, and 1 then answers with an empty group map. Today the empty answer stands. With numbered queries, keepReply compares 1 with the kept 2, leaves the kept reply in place, and query 1's callback notifies from query 2's groups. If 2 fails and 1 succeeds afterwards, nothing is kept when 1 arrives, so 1 is accepted. That is why I compare against the newest success and not the newest query started: dropping everything but the last query would throw away a perfectly good answer in that case.

The shortest fix would be to skip the notification on failure, or to send the text already in mMapCache again. Skipping could leave a listener waiting, and at present it does get a call on failure. Sending the old text again would freeze the filtering as it stood when that text was built. The class comment says each entry goes through the known names, the PaymentConfig switches and the RBAC block, and those can differ by the time of the failure. So I keep the raw channel groups and let notifyChannels build the text afresh, which means each answer is filtered by the state at the time it is sent.

A successful reply that has no "payment_channel" entry needs care. It is a real answer from the server, not a failure, and today it leads to an empty list. I therefore keep it like any other success, with null as its groups, and it replaces an earlier, fuller reply. The holder object makes that possible: a missing map entry means no success yet, while a holder with null channels means the server offered none. Both end in the same empty data, but only the second one blocks an older late reply.

The number is taken in getChannels just before the query is sent, so it follows the order in which the channel queries start. That method runs from the RBAC callback, and I don't want to assume which thread that is, so the counter is an AtomicInteger. The kept replies are only touched inside the two HTTP callbacks, which already hold the lock on object, so a plain HashMap is enough there. One counter serves all keys, because only the order within a key matters. The kept map gains at most one entry per key, so its growth is tied to the number of distinct keys, as it is for mMapCache.

Nothing changes for whoever registers the provider. NdPaymentComponent constructs it with a context and adds it to the data center, and neither the constructor nor any public method changes shape. The comments on the cache, on the read in getString and on the failure branch all describe the old rule, so they have to change along with the code.

A test should drive the callbacks by hand. It should cover success then failure, failure with no earlier success, a late older success after a newer one, an older success after a newer failure, and a success without channels after a full one. Each case should check both the notified text and what the next getString returns, and that every reply notifies exactly once.

@@ -2,7 +2,9 @@
  * Serves the payment channels a caller may offer, as a JSON string stored under the JSON request
  * string used as the key. getString first asks WalletRbacManager for permission resources. Its
  * callback stores them in mRbacResult and calls getChannels, which parses the key and asks the
- * server for channel groups. notifyChannels picks one group and runs each entry through
+ * server for channel groups. Each query has a number, and mMapReply keeps the groups of the
+ * newest query that succeeded for a key; every reply, failed ones included, is answered from
+ * those. notifyChannels picks one group and runs each entry through
  * getSupportChannel, which checks the known-name set, the PaymentConfig switches and the RBAC
  * block. It then stores {"data":[...]} in mMapCache under the key and pushes it with notifyChange,
  * while getString returns whatever mMapCache holds for the key at the moment it returns.
@@ -24,6 +26,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,8 +48,26 @@
     // Lock held around each notifyChange call from the HTTP callbacks and notifyChannels.
     private Object object = new Object();
     
-    // One result JSON per request key; a later reply for the same key overwrites the earlier one.
+    // One result JSON per request key, built again on each reply from what mMapReply keeps.
     private Map<String, String> mMapCache = new HashMap<String, String>();
+
+    // Newest successful reply per request key; only touched with the object lock held.
+    private Map<String, ChannelReply> mMapReply = new HashMap<String, ChannelReply>();
+
+    // Numbers the channel queries in the order they are started, across all keys.
+    private final AtomicInteger mRequestNo = new AtomicInteger();
+
+    // Channel groups of one successful query, with the number that query was started under. The
+    // groups are null when the server's reply had none.
+    private static class ChannelReply {
+        final int requestNo;
+        final HashMap channels;
+
+        ChannelReply(int requestNo, HashMap channels) {
+            this.requestNo = requestNo;
+            this.channels = channels;
+        }
+    }
 
     public PaymentChannelProvider(Context ctx) {
         mContext = ctx;
@@ -112,8 +133,8 @@
                 getChannels(key);
             }
         });
-        // Reflects the last completed reply for this key, which may be absent when the request has
-        // only just been started.
+        // Reflects the newest successful reply for this key, or {"data":[]} while every query has
+        // failed; nothing is here yet when the first request has only just been started.
         if(mMapCache.containsKey(key)){
         	ret = mMapCache.get(key);
         } 
@@ -131,6 +152,8 @@
             final String currency_type = param.optString("pay_type");
             // Like the other optString reads, a missing field yields "".
             String strOrderId = param.optString("order_id", "");
+            // Tells a late reply of an older query from the reply of a newer one.
+            final int requestNo = mRequestNo.incrementAndGet();
             WalletPaymentApi.queryPayChannel(souceComponentId, strOrderId, app_product_service_id, new WalletPaymentHttpCallback<HashMap>() {
                 @Override
                 public void onHttpSuccess(HashMap obj) {
@@ -139,7 +162,8 @@
                         // "CHANNEL_CASH") to a list of channel maps, which notifyChannels indexes
                         // by group.
                         final HashMap channels = (HashMap) obj.get("payment_channel");
-                        notifyChannels(key, payment_channel, currency_type, channels);
+                        keepReply(key, requestNo, channels);
+                        notifyChannels(key, payment_channel, currency_type, getKeptChannels(key));
                     }
                 }
 
@@ -147,15 +171,31 @@
                 public void onHttpFail(Exception e) {
                     e.printStackTrace();
                     synchronized (object) {
-                        // A failed query still notifies, with null channels, so the listener
-                        // receives {"data":[]}.
-                        notifyChannels(key, payment_channel, currency_type, null);
+                        // A failed query still notifies, from the newest successful reply for this
+                        // key. Without one the channels are null, so the listener receives
+                        // {"data":[]}.
+                        notifyChannels(key, payment_channel, currency_type, getKeptChannels(key));
                     }
                 }
             });
         }catch(Exception e){
             e.printStackTrace();
         }
+    }
+
+    // Keeps the groups of a successful query, unless a query started later has already succeeded
+    // for the same key.
+    private void keepReply(String key, int requestNo, HashMap channels) {
+        ChannelReply kept = mMapReply.get(key);
+        if (kept == null || requestNo > kept.requestNo) {
+            mMapReply.put(key, new ChannelReply(requestNo, channels));
+        }
+    }
+
+    // Null when no query has succeeded for the key yet, or when the kept reply had no groups.
+    private HashMap getKeptChannels(String key) {
+        ChannelReply kept = mMapReply.get(key);
+        return kept == null ? null : kept.channels;
     }
 
     private void notifyChannels(String key, String expectChannel, String currency_type, HashMap channels) {
